The closure that submits positive summary feedback repeats itself. Its invoke method builds a new instance by hand although create exists for that, and invokeSuspend checks the incoming result for failure separately in each of its two states. Tidy both so each step is written once and the suspend logic is easier to follow. Launching, suspending, resuming and failing must behave exactly as they do today.

There are two pieces of repetition here. invoke casts obj2 to a Continuation and calls the closure's constructor with this.utils, then starts the result with Unit. A coroutine closure also has a create method whose job is to build a fresh instance for a continuation, so the constructor arguments are spelled out in more than one place. In invokeSuspend, case 0 and case 1 both begin with ResultUtils.throwOnFailure(obj), and for case 1 that call is all it does before breaking. The switch makes a launch-once step look like a larger state machine than it is.

For invoke I delegate to create, cast the result back to the closure type and call invokeSuspend(Unit.INSTANCE) on it. The cast is needed if create is declared to return a Continuation, which is probably the case, and I should confirm that it passes the same utils along and ignores its first argument. The alternative, having create go through invoke, makes no sense because invoke also starts the work. The closure is constructed elsewhere with the utils and a null continuation and handed over together with a scope, so the constructor has to stay as it is.

For invokeSuspend I reject an unknown label first, then check obj once, then launch the worker only when label is 0. The order matters. Today the default branch throws illegalResumeException without looking at obj, so putting the shared throwOnFailure ahead of the label check would let a failed result hide the illegal state. I considered keeping the switch and letting case 0 fall through into case 1, but that would check obj after the launch, when it is still the starting value, and it reads worse. Inside the launch step I keep the present sequence: read scopeHolder, build the worker, set label to 1, then call withContext. Setting label late would make a resume launch the worker a second time.

Take label 0 with obj equal to Unit, where withContext returns COROUTINE_SUSPENDED. The present lines set label to 1 and return the marker, and the new lines do the same. When the closure is resumed with label 1 and Unit, the present code goes through case 1 and returns Unit; the new code passes the check, skips the launch and returns Unit. With label 2 and a failed result, both throw the illegal resume exception rather than the failure.

A test should pin down those paths, plus two more: withContext finishing without suspending, which yields Unit straight away, and a resume at label 1 with a failure, which rethrows it without starting another worker. It is also worth asserting that invoke leaves the label of the receiving instance alone, since the work runs on a new one. The comments on the worker's outcome and on setting the label early still hold, so I carry them over, with the first reworded to cover the single check.

@@ -36,33 +36,27 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Continuation continuation = (Continuation) obj2;
-        // Builds the instance directly from the continuation in obj2, ignores obj, and starts it
-        // with Unit.
-        return new MetaAiSummarizationFeedbackUtilsSubmitPositiveFeedbackClosure(this.utils, continuation).invokeSuspend(Unit.INSTANCE);
+        // Runs on a fresh instance bound to the continuation in obj2, started with Unit.
+        return ((MetaAiSummarizationFeedbackUtilsSubmitPositiveFeedbackClosure) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                ResultUtils.throwOnFailure(obj);
-                CoroutineScopeHolder scopeHolder = this.utils.scopeHolder;
-                MetaAiSummarizationPositiveFeedbackWorker metaAiSummarizationPositiveFeedbackWorker = new MetaAiSummarizationPositiveFeedbackWorker(this.utils, null);
-                // Must be set before withContext, so that a resume after suspension reaches case 1
-                // rather than launching the worker again.
-                this.label = 1;
-                if (WithContextHelper.withContext(this, scopeHolder, metaAiSummarizationPositiveFeedbackWorker) == coroutineSingleton) {
-                    return coroutineSingleton;
-                }
-                break;
-            case 1:
-                // obj holds the worker's outcome. A failure is rethrown; a success yields Unit.
-                ResultUtils.throwOnFailure(obj);
-                break;
-            default:
-                throw ThrowableFactory.illegalResumeException();
+        if (this.label != 0 && this.label != 1) {
+            throw ThrowableFactory.illegalResumeException();
+        }
+        // On a resume obj holds the worker's outcome. A failure is rethrown; a success yields Unit.
+        ResultUtils.throwOnFailure(obj);
+        if (this.label == 0) {
+            CoroutineScopeHolder scopeHolder = this.utils.scopeHolder;
+            MetaAiSummarizationPositiveFeedbackWorker metaAiSummarizationPositiveFeedbackWorker = new MetaAiSummarizationPositiveFeedbackWorker(this.utils, null);
+            // Must be set before withContext, so that a resume after suspension skips this block
+            // rather than launching the worker again.
+            this.label = 1;
+            if (WithContextHelper.withContext(this, scopeHolder, metaAiSummarizationPositiveFeedbackWorker) == coroutineSingleton) {
+                return coroutineSingleton;
+            }
         }
         return Unit.INSTANCE;
     }
